The rename test only shows that the open My Entry tab picks up the new name. It never checks that the name stays with the entry, so a rename that only updated the screen would still pass. Coverage should include the name surviving a fresh session.

Today renameFromMyEntry signs in as "renamer-" plus a random UUID, renames through RenameEntryActivity, waits for rename::isFinishing, and asserts that text(page, R.id.entry_name) reads "Comeback Kid". That page is the same object that was open when the rename ran. So the check cannot tell a rename that was stored for the entry from one that was only pushed into the open page. If the rename screen set the label on the open tab and saved nothing, the test would still see "Comeback Kid" and pass. The comment about random user names already suggests that names set here persist per user, because otherwise fixed-name tests could not be affected. That persistence is what the test should prove.

I want to build a second main screen with mainScreen() and sign in there as the same user. Then I open the tab again and expect "Comeback Kid". To do that, the random name has to be kept in a local variable instead of being built inline in the signIn call. The comment above it should say why it is kept. I prefer this to a separate test method, because a new test would have to repeat the whole rename flow to get an entry it owns. Extending this test reuses the entry it just renamed. The Settings rename test builds its page inside the same activity, so it does not cover a fresh session either.

The entry name on a freshly signed-in page may fill in later than the counts, as the stats test notes. So the new check uses waitFor on the name itself rather than an immediate assertEquals. The lambda captures the reopened page, which is effectively final. The existing check on the original page stays exactly as it is.

For example, suppose the name is stored. The reopened tab's entry_name becomes "Comeback Kid" and the wait ends. Now suppose it is only shown on screen. The reopened tab shows whatever name the server still holds for this user, never "Comeback Kid", so the wait times out and the test fails. Under the present lines that case passes.

@@ -101,8 +101,10 @@
 	public void renameFromMyEntry() {
 		MainProgramActivity activity = mainScreen();
 		// A random user name gives each run an entry of its own, so the names set here are not
-		// seen by tests that sign in with a fixed name.
-		signIn(activity, "renamer-" + UUID.randomUUID());
+		// seen by tests that sign in with a fixed name; it is kept so the same entry can be signed
+		// into again at the end.
+		String user = "renamer-" + UUID.randomUUID();
+		signIn(activity, user);
 		MyEntryTabPage page = tab(activity, R.id.my_entry_tab, MyEntryTabPage.class);
 		click(page, R.id.entry_button);
 		RenameEntryActivity rename = next(RenameEntryActivity.class);
@@ -126,6 +128,14 @@
 		// name, which is read with no further wait.
 		waitFor("the rename", rename::isFinishing);
 		assertEquals("Comeback Kid", text(page, R.id.entry_name));
+
+		// The new name must be kept with the entry, not only shown on the open page: a fresh main
+		// screen signed in as the same user shows it too. The name may fill in after the page
+		// opens, so it is waited for.
+		MainProgramActivity later = mainScreen();
+		signIn(later, user);
+		MyEntryTabPage reopened = tab(later, R.id.my_entry_tab, MyEntryTabPage.class);
+		waitFor("the saved name", () -> text(reopened, R.id.entry_name).equals("Comeback Kid"));
 	}
 
 	@Test
